The SDK session test cannot see half of the listener's callbacks. Login cancel, pay cancel, all three switch-account results, logout failure and exit failure write nothing into the recorded transcript, so they can be neither waited for nor ruled out. When an awaited token never arrives, the test fails with a bare assertion error that says nothing about what the SDK did report. Every callback should leave a token. A timed-out wait should fail showing what was recorded. The session test should also confirm that no contradicting result turned up, for example a failed pay also being reported as paid.

The session test drives Game8USDK and watches a shared StringBuilder that the inner Recorder fills with short tokens, one per listener callback. The init, role and pay steps each wait with TestBackend.waitFor, passing a lambda that checks results.toString().contains(token) together with a timeout, and wrap the boolean it returns in a plain assertTrue. The field comment claims that every Recorder callback appends a token ending in ';'. That claim is not true today. onLoginCancel, onPayCancel, onSwitchAccountSuccess, onSwitchAccountCancel, onSwitchAccountFailed, onLogoutFailed and onExitFailed all have empty bodies, and the Recorder's own comment admits that those callbacks cannot be waited for.

That gap causes two problems. A test can only assert that something happened. It cannot assert that some other result did not happen, because the callbacks that would reveal a wrong outcome leave no trace. The clearest case is the pay step. With no stored login, the pay has to fail with "没有登录" under the game's order id "cp-1". If the SDK also delivered a cancel for the same order, nothing would show it, because onPayCancel writes nothing. The same applies to onInitFailed or onSetRoleInfoFailed arriving alongside the success token. Those two do write tokens, but nothing checks for them.

The second problem is that failures are hard to read. When waitFor times out, assertTrue fails with no message. The person reading the failure cannot tell whether nothing was recorded at all, whether "initFailed" with some reason was recorded, or whether the pay message differed by a single character. The transcript that would answer this sits in results and gets thrown away.

To fix both, I first make the Recorder complete. Each empty callback gets a token in the same style as the existing ones: a short name, then the payload if there is one, then ';'. onLoginCancel writes "loginCancel;". onPayCancel writes "payCancel " followed by the cp order id. The switch-account callbacks write "switch " with the uid, "switchCancel;" and "switchFailed " with the message. onLogoutFailed and onExitFailed write "logoutFailed " and "exitFailed " with the message. None of these names is a substring of an existing token that a test searches for. "payCancel cp-1;" does not contain "pay;", and "switch " cannot be confused with anything else. The existing contains-based checks therefore keep matching exactly what they match now. After this the field comment is finally true, and the Recorder comment needs rewording to say that every callback leaves a token.

Next I add two small private helpers next to the existing reset helper. awaitToken(token, timeoutMs) calls TestBackend.waitFor with the same lambda shape the test already uses. It then asserts with a message that names the token, the timeout and the full recorded text. assertNoToken(token) checks immediately that the transcript does not contain the token and fails with the transcript if it does. The only new import is assertFalse from the same Assert class the file already uses.

I considered keeping the inline assertTrue(TestBackend.waitFor(...)) calls and just adding a message argument to each. That would repeat the message-building expression three times and make the steps harder to read. The helper keeps each step to one line and keeps the failure format in one place. I type the timeout as int because the present calls pass int literals such as 3000 and 5000. Whether waitFor takes an int or a long, an int argument compiles, whereas a long parameter could fail against an int signature.

For the pay step, the example values show the difference. Today the test waits until results contains "payFailed cp-1 没有登录;" and stops there. If the transcript were "init;role;payFailed cp-1 没有登录;payCancel cp-1;", the test would pass. After the change, awaitToken still accepts that token. assertNoToken("pay;") and assertNoToken("payCancel ") then run, and the second one fails with a message that prints the whole transcript, so the contradiction is visible. For a clean run the transcript is "init;role;payFailed cp-1 没有登录;", and both negative checks pass.

The init and role steps get the same treatment. After awaiting "init;" I assert that "initFailed " is absent. After awaiting "role;" I assert that "roleFailed " is absent. The trailing space matters: it matches the exact prefix that onInitFailed and onSetRoleInfoFailed write, and it keeps the negative check from accidentally matching some unrelated future token. The timeouts stay exactly as they are, 3000 ms for init and pay and 5000 ms for role. The existing comment about how the pay token is built, exactly as Recorder.onPayFailed writes it, remains accurate because onPayFailed is unchanged. The comment above the init wait that names waitFor should now name the helper and mention the failure message.

The exit step currently checks two things: that isSupportExitDialog is true, and that the next activity started from the game screen is BZSdkExitActivity. Now that onExitFailed writes a token, I can also assert directly after the exit call that "exitFailed " is absent. The test does not wait for an exit callback, since the comment there says exit is checked by the started screen and not by a callback. This negative check is therefore only a snapshot at that moment, and that is what I want. A channel that rejects exit synchronously and reports failure would be caught. A channel that quietly shows its dialog passes.

That brings me to the edge case of negative checks in general. assertNoToken only sees what has been recorded at the moment it runs. A contradicting callback that arrives later, on another thread, would slip past it. I do not try to close that gap with an extra wait, because a fixed sleep would slow every run and still prove nothing. The helper's comment should state this snapshot behaviour so nobody mistakes it for a guarantee.

The splash test has a related weakness. Its comment says that past three seconds "exactly one stop must follow". The test checks for the single stop only once, at 3100 ms in total. A timer that re-armed itself and fired again three seconds later would still pass. I add one more idleFor of 3000 ms on the main looper, bringing the total to 6100 ms, and assert that splash.stops is still 1. Under a correct one-shot timer the count stays at 1. Under a repeating timer it would be 2 and the test would catch it. This only tightens the existing check. It removes nothing, and the 2900 ms and 200 ms steps stay as they are.

The debug-agent test needs nothing from this work. It asserts a type and records no callbacks. I leave it alone instead of inventing transcript checks that would not apply.

What the tests should pin down after this is that every callback path of the listener is observable, that the happy path of the session records no failure or cancel next to each success, that a timed-out wait reports the transcript, and that the splash ends exactly once. None of the existing positive assertions becomes weaker. Every previous assertTrue around waitFor turns into an awaitToken with the same token and timeout, and the other assertions stay untouched.

@@ -10,6 +10,7 @@
 package com.valvonor.bizhewan.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 public class ChannelSdkTest {
     /**
      * Every Recorder callback appends a token ending in ';' here. Tests search it with contains,
-     * so the order of callbacks is not checked, and a token once written stays for the rest of the
-     * test.
+     * through awaitToken and assertNoToken, so the order of callbacks is not checked, and a token
+     * once written stays for the rest of the test.
      */
     private final StringBuilder results = new StringBuilder();
     /**
@@ -85,8 +86,10 @@
         SDKUtils.putConfigInfo("1001", "bz001", "265", "1");
         ReflectFactory.getInstance().init(game);
         Game8USDK.getInstance().init("1001", game);
-        // Init answers asynchronously; waitFor polls the recorded text for up to 3000 ms.
-        assertTrue(TestBackend.waitFor(() -> results.toString().contains("init;"), 3000));
+        // Init answers asynchronously; awaitToken polls the recorded text for up to 3000 ms and, on
+        // a timeout, fails with everything recorded so far.
+        awaitToken("init;", 3000);
+        assertNoToken("initFailed ");
 
         RoleInfo role = new RoleInfo();
         role.setServerId("s1");
@@ -94,7 +97,8 @@
         role.setRoleId("r100");
         role.setRoleName("剑客");
         Game8USDK.getInstance().setRoleInfo(role, 2, game);
-        assertTrue(TestBackend.waitFor(() -> results.toString().contains("role;"), 5000));
+        awaitToken("role;", 5000);
+        assertNoToken("roleFailed ");
 
         // no player logged in yet: the pay fails with the SDK's message, under the game's order id
         OrderInfo order = new OrderInfo();
@@ -104,7 +108,10 @@
         Game8USDK.getInstance().pay(order, game);
         // The expected token is built exactly as Recorder.onPayFailed writes it: "payFailed ", the
         // game's order id, a space, the message, then ';'.
-        assertTrue(TestBackend.waitFor(() -> results.toString().contains("payFailed cp-1 没有登录;"), 3000));
+        awaitToken("payFailed cp-1 没有登录;", 3000);
+        // a failed pay must not also be reported as paid or as cancelled
+        assertNoToken("pay;");
+        assertNoToken("payCancel ");
 
         // fcm answers adult and real-named for the aggregation user
         UserInfo user = new UserInfo();
@@ -126,6 +133,8 @@
         // the channel has its own exit dialog
         assertTrue(Game8USDK.getInstance().isSupportExitDialog());
         Game8USDK.getInstance().exit(game);
+        // showing the exit screen is not a failure: nothing may report one at this point
+        assertNoToken("exitFailed ");
         // Exit is checked by the next activity started from the game screen, not by an exit
         // callback.
         assertEquals(BZSdkExitActivity.class.getName(),
@@ -151,6 +160,9 @@
         assertEquals(0, splash.stops);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(1, splash.stops);
+        // the timer fires once only: another three seconds on, at 6100 ms, there is still one stop
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(1, splash.stops);
     }
 
     /**
@@ -174,26 +186,44 @@
     }
 
     /**
-     * A non-static inner class so it can append to this test's results; cancel, switch-account and
-     * failure callbacks that write nothing cannot be waited for.
+     * Waits through TestBackend.waitFor until the recorded text contains the token; on a timeout
+     * the failure names the token and shows everything recorded so far.
+     */
+    private void awaitToken(String token, int timeoutMs) {
+        boolean seen = TestBackend.waitFor(() -> results.toString().contains(token), timeoutMs);
+        assertTrue("waited " + timeoutMs + " ms for \"" + token + "\" but recorded: " + results, seen);
+    }
+
+    /**
+     * Checks at this moment only that the recorded text does not contain the token; a callback
+     * arriving later is not seen.
+     */
+    private void assertNoToken(String token) {
+        assertFalse("did not expect \"" + token + "\" but recorded: " + results,
+                results.toString().contains(token));
+    }
+
+    /**
+     * A non-static inner class so it can append to this test's results; every callback, cancels
+     * and failures included, writes a token, so each can be waited for or ruled out.
      */
     private class Recorder implements ISdkResultListener {
         public void onInitSuccess() { results.append("init;"); }
         public void onInitFailed(String errMsg) { results.append("initFailed ").append(errMsg).append(';'); }
         public void onLoginSuccess(UserInfo userInfo) { results.append("login ").append(userInfo.getUid()).append(';'); }
-        public void onLoginCancel() { }
+        public void onLoginCancel() { results.append("loginCancel;"); }
         public void onLoginFailed(String errMsg) { results.append("loginFailed ").append(errMsg).append(';'); }
         public void onSetRoleInfoSuccess() { results.append("role;"); }
         public void onSetRoleInfoFailed(String errMsg) { results.append("roleFailed ").append(errMsg).append(';'); }
         public void onPaySuccess(String orderId, String cpOrderId, String extString) { results.append("pay;"); }
-        public void onPayCancel(String cpOrderId) { }
+        public void onPayCancel(String cpOrderId) { results.append("payCancel ").append(cpOrderId).append(';'); }
         public void onPayFailed(String cpOrderId, String errMsg) { results.append("payFailed ").append(cpOrderId).append(' ').append(errMsg).append(';'); }
-        public void onSwitchAccountSuccess(UserInfo userInfo) { }
-        public void onSwitchAccountCancel() { }
-        public void onSwitchAccountFailed(String errMsg) { }
+        public void onSwitchAccountSuccess(UserInfo userInfo) { results.append("switch ").append(userInfo.getUid()).append(';'); }
+        public void onSwitchAccountCancel() { results.append("switchCancel;"); }
+        public void onSwitchAccountFailed(String errMsg) { results.append("switchFailed ").append(errMsg).append(';'); }
         public void onLogoutSuccess() { results.append("logout;"); }
-        public void onLogoutFailed(String errMsg) { }
+        public void onLogoutFailed(String errMsg) { results.append("logoutFailed ").append(errMsg).append(';'); }
         public void onExitSuccess() { results.append("exit;"); }
-        public void onExitFailed(String errMsg) { }
+        public void onExitFailed(String errMsg) { results.append("exitFailed ").append(errMsg).append(';'); }
     }
 }
